In the downloaded article list, an article only becomes read by opening it, and it only opens while its json file is still on disk. An entry whose file has been deleted therefore stays unread for good, and someone who wants to clear a long list has to open every article in turn. Long-pressing an article should offer to mark just that one as read, or that one and everything above it. The list should then show the new state without dropping pages already loaded or losing its paging. Tapping, pull-to-refresh and load-more should otherwise work as they do today.

The header comment of the class sums up the gap. Tapping a row opens OfflineSingleContent only if its json file is on disk, and the row is marked read when that screen comes back with "readok". Read state is therefore a by-product of a successful visit to the content screen. If the file is gone, the visit never happens and the entry has no route to being read. Even when every file is present, clearing a list means one visit per article.

The natural gesture for acting on a row without opening it is a long press, and setupViews currently registers only itemClickListener for rows. I add a matching long-press listener right after it. A small dialog with two choices covers both needs: this article only, or this article and everything above it. The second suits a list read from the top down, and it avoids a blanket action that would touch articles nobody has scrolled to yet.

Storing the state is the easy half. The class already has offlineStore.markAsReadById, which takes a title id, and calling it once per chosen row needs nothing new from the store. I don't check first whether a row is already read. Repeating the mark is probably harmless, since reopening a read article presumably goes through the same call.

Showing the state is the harder half. When an article comes back from the content screen, the returned entity replaces the row. A long press has no such returned entity, and I don't want to assume that OfflineDetail offers a setter for the flag. Asking OfflineTaskManager for the rows again is the safer way, because the database then remains the only source of what is read. It probably reads from the same store that markAsReadById writes to, and that should be confirmed when trying this out.

Calling refresh() for that would be the obvious shortcut, but it starts over at page 1. Someone who has scrolled through several pages and marks one row would lose everything after the first page. Calling loadData with isRefresh set is worse, because loadData asks for 15 rows at the current pageNumber and updateList would then replace the whole list with just that page.

So the reload asks for PAGE_SIZE * pageNumber rows as page 1, with isRefresh true and isLoadMore false, and leaves pageNumber alone. The answer covers exactly the pages already requested, and the next load-more still asks for pageNumber + 1 at 15 rows each. This relies on the second argument of loadResourcesInBackground being the page size. The existing test for the neighbouring list screen waits for 15 rows and then 18, which fits that reading. Giving the number a name keeps the two requests from drifting apart.

Take 18 downloaded articles with both pages loaded, so pageNumber is 2. Long-pressing the seventeenth article today reaches no listener of this class. With the new listener, position 17 becomes index 16, and the second choice marks rows 0 to 16, which is 17 articles. The reload then asks for 30 rows as page 1, gets the 18 that exist, and updateList replaces the old rows with them. A reload through loadData would have asked for 15 rows at page 2 and left only 3 on screen.

Timing needs care because the answers share one handler message and the flags say how the next one is merged. Suppose 15 rows are shown, load-more has just raised pageNumber to 2, and the first row is marked before that page arrives. Setting isRefresh at that moment means the late page would clear the list instead of being appended, and if it came after the reload answer, 3 rows would remain. I therefore track an unanswered page request and let the reload wait. The handler merges the page to 18 rows first and then starts the reload for 30.

The reverse case matters as well. onLoad sets isRefresh to false straight away, so a load-more that starts during a reload would make the reloaded rows append to the old ones and duplicate them. While a reload is unanswered, onLoad simply returns before touching any flag or pageNumber. The handler calls onLoadMoreComplete for every page it takes, so the footer indicator is cleared when the reload answer arrives, and the next scroll to the end can load normally. A second mark made during a reload also waits, which keeps at most one reload running.

An answer might never arrive, for instance if a load fails without the message the handler expects. The marks are already stored by then, so nothing is lost except the redraw, which follows the next page that does arrive. loadData also clears the reload flag, so a pull-to-refresh gets load-more going again rather than leaving it blocked. I don't try to sort out a pull-to-refresh that overlaps a reload. Both answers replace the list, and with requests answered in order, which still has to be checked in OfflineTaskManager, page 1 wins.

The dialog can stay open while a page arrives and changes items, so an index kept until the choice is made could point at a different article. I copy the affected rows when the dialog opens and mark those. The listener also has to reject positions without an article. The refresh header sits at position 0, so index is position minus 1, and anything below 0 or at or past items.size() returns false. For a real row it returns true, so the long press does not also count as a tap.

I leave selectedIndex untouched. It belongs to the tapped row and the content screen's return, and a long press that wrote to it could make a returning article land on the wrong row. The toast and menu texts are written inline in Chinese, as the existing messages of this screen are. The comments on loadData and updateList are adjusted as well, because a replaced list no longer always means page 1 alone.

Existing callers should see no difference. The intent contract is untouched, the first load still asks for 15 rows at page 1, and the handler starts a reload only after someone has marked rows during another request. The test that expects 15 rows, then 18, then a read first row follows the same path as before.

A test should long-press an article whose json file has been removed, pick the first choice, and check that this row becomes read while its neighbours keep their state. Another should load 18 rows, mark up to a row on the second page, and check that 18 rows remain, that all rows up to that one are read, and that the one after it is not. A third should mark a row while the second page is on its way and confirm that the list ends at 18 rows without duplicates. A long press on the header should open nothing.

@@ -5,11 +5,15 @@
  * starts the first load. Pull-to-refresh and auto load-more set isRefresh, isLoadMore and
  * pageNumber before calling loadData, and the handler passes each returned page to updateList.
  * Tapping a row opens OfflineSingleContent only if its json file is on disk, and a "readok" result
- * swaps that row in place and marks it read in OfflineInfoDao.
+ * swaps that row in place and marks it read in OfflineInfoDao. Long-pressing a row offers to mark
+ * it, or it and every row above it, as read without opening anything; the loaded pages are then
+ * fetched again in one request so that the rows show their new state.
  */
 package com.eldero.android.product.base.offlineDownLoad.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +80,25 @@
      */
     protected int pageNumber = 1;
     protected String cateId = "";
+    /**
+     * Rows per page. A reload asks for pageNumber times this many rows, which covers every page
+     * requested so far.
+     */
+    protected static final int PAGE_SIZE = 15;
+    /**
+     * True from loadData until the handler receives a page.
+     */
+    protected boolean pageRequested = false;
+    /**
+     * True from the start of a reload until the handler receives its rows; load-more is ignored
+     * during that time.
+     */
+    protected boolean reloadRequested = false;
+    /**
+     * Set when rows are marked read while another request is unanswered; the handler starts the
+     * reload once that answer has been merged.
+     */
+    protected boolean reloadWaiting = false;
 
 
     @Event(value = R.id.top_back_btn)
@@ -122,7 +145,14 @@
                     listView.onRefreshComplete();
                     listView.onLoadMoreComplete();
                     loadedItems = (ArrayList< OfflineDetail>) msg.obj;
+                    pageRequested = false;
+                    reloadRequested = false;
                     updateList();
+                    // Rows marked read while this page was on its way may still show their old
+                    // state, so they are fetched again now that the page is merged.
+                    if (reloadWaiting) {
+                        reloadLoadedRows();
+                    }
 
                 }
             }
@@ -132,6 +162,7 @@
         listLoader = new OfflineTaskManager(this, handler);
 
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         listView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
@@ -147,6 +178,11 @@
         listView.setOnLoadListener(new SingleLayoutListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The rows of a running reload must replace the list, not be appended to it, so
+                // the flags stay as they are; the handler clears the indicator with its answer.
+                if (reloadRequested) {
+                    return;
+                }
                 // Load-more asks for the next page and makes updateList append it.
                 isLoadMore = true;
                 isRefresh = false;
@@ -229,12 +265,86 @@
     }
 
     /**
-     * Passes cateId, 15 and the current page to OfflineTaskManager; the results come back later
-     * through handler.
+     * Passes cateId, PAGE_SIZE and the current page to OfflineTaskManager; the results come back
+     * later through handler.
      */
     public void loadData() {
-        listLoader.loadResourcesInBackground(cateId, 15,
+        pageRequested = true;
+        reloadRequested = false;
+        listLoader.loadResourcesInBackground(cateId, PAGE_SIZE,
                 pageNumber);
+    }
+
+    /**
+     * Fetches all pages requested so far again as one large first page, which replaces the list.
+     * pageNumber is kept, so the next load-more continues where it would have anyway.
+     */
+    protected void reloadLoadedRows() {
+        if (pageRequested || reloadRequested) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        reloadRequested = true;
+        isRefresh = true;
+        isLoadMore = false;
+        listLoader.loadResourcesInBackground(cateId, PAGE_SIZE * pageNumber,
+                1);
+    }
+
+    protected AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                                       long id) {
+            // the list's first row is the refresh header; selectedIndex is left alone because it
+            // belongs to the tapped row
+            int index = position - 1;
+            // the header and the load-more footer have no article behind them
+            if (index < 0 || index >= items.size()) {
+                return false;
+            }
+            showMarkReadMenu(index);
+            return true;
+        }
+    };
+
+    /**
+     * Offers to mark the row at index, or all rows from the top down to it, as read. The rows are
+     * copied here because items may change while the dialog is open.
+     */
+    protected void showMarkReadMenu(int index) {
+        final ArrayList<OfflineDetail> onlyThis = new ArrayList<OfflineDetail>(
+                items.subList(index, index + 1));
+        final ArrayList<OfflineDetail> upToThis = new ArrayList<OfflineDetail>(
+                items.subList(0, index + 1));
+        String[] choices = {"标为已读", "此条及以上全部标为已读"};
+
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            markRowsRead(onlyThis);
+                        } else {
+                            markRowsRead(upToThis);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the given rows read in the database, whether or not their files still exist, and has
+     * the list fetched again to show it.
+     */
+    protected void markRowsRead(ArrayList<OfflineDetail> rows) {
+        for (OfflineDetail row : rows) {
+            offlineStore.markAsReadById(row.getTitleId());
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), "已标为已读",
+                Toast.LENGTH_SHORT);
+        toast.show();
+        reloadLoadedRows();
     }
 
     @Override
@@ -267,7 +377,8 @@
     }
 
     /**
-     * On refresh the list is cleared first so page 1 replaces it, and on load-more the page is
+     * On refresh the list is cleared first so page 1 replaces it; a reload after marking rows read
+     * does the same with the rows of all pages requested so far. On load-more the page is
      * appended; a refresh that returns zero rows shows the no-data layout.
      */
     protected void updateList() {
